The offline order list can show the wrong layout. When its setup runs while space mode is already selected, for example because the fragment's view is rebuilt, the list gets the order adapter although the request asks for space data. The results then go to an adapter that is not on screen, so the user sees stale or missing items. Setup should respect the selected mode, as switching modes already does. The adapter setup and mode-dependent requests are also written out several times; give each a single definition. Order mode, paging and keywords must behave as they do now.

The fragment has one list and two adapters, and pageMode decides which of them is right. The value 1 means order mode, and any other value means space mode. The class comment states the contract for results: they are pushed into the adapter for the current mode. That only helps the user if the same adapter is the one attached to binding.refreshList.

The page-mode broadcast keeps to this contract. It stores the new value in pageMode, builds the matching adapter if that adapter is still null, attaches it and calls refreshList. initData does not. It always builds an EnterpriseOrderListItemAdapter, always attaches it, and then calls refreshList, which does read pageMode. So inside one setup call the adapter is fixed while the request depends on the mode.

With the initial pageMode of 1 the two agree, which is why the gap is easy to miss. But pageMode is a field of the fragment, and a fragment object can outlive its view. If the view is destroyed and built again after the user has chosen space mode, the field still holds the other value. The base class probably runs initData once per view, so the second run meets a non-default mode. A mode event delivered before initData would lead to the same state, although the order of those base class calls still has to be checked.

Take pageMode equal to 2 when initData runs. Today the order adapter goes onto the list and refreshList calls vm.getOrderList(1, ArrayList(), null, true), which is a space request. The answer is pushed into the space adapter, which is not attached, or into nothing if that adapter was never built. The user keeps looking at the order layout with whatever it was constructed with. With the new code the same call attaches the space adapter first and then sends the same request, so the answer reaches the adapter on screen.

With pageMode equal to 1, initData builds a fresh order adapter from vm.adapterList, sets forceInOffline to true, attaches it and requests page 1 with false as the last argument. That has to come out the same, and it does.

It is possible that the mode broadcast is delivered again when the fragment observes it anew, since observeEvent is called with a final true. That might hide the mistake by swapping the adapter shortly afterwards. I don't want setup to rest on that, because it would still leave a moment with the wrong layout, and the fragment already holds the answer in its own field.

The smallest fix would be to copy the if and else from the broadcast handler into initData. That would make a third construction of the order adapter and a second one of the space adapter, each with its own forceInOffline line. The mistake exists precisely because setup and switching are written separately, so I prefer one function, installAdapter, that both call. It reads pageMode itself instead of taking an argument, so a caller cannot pass it a mode that differs from the one used by the request.

Another way would be to reset pageMode to 1 in initData. This would make the adapter and the request agree, but it would silently discard the user's choice, and whatever control sent the broadcast would probably still show space mode. Following the stored mode is the correct direction.

The lifetime of the adapters needs some care. initData currently replaces the order adapter on every run, while the space adapter field is left alone. If installAdapter simply reused what it found, order mode would start to carry an old adapter over to a new view. I therefore clear both fields in initData before calling installAdapter. Order mode keeps its fresh adapter, and space mode gets the same treatment, starting from vm.adapterList. During mode switches the reuse stays: an adapter built once for the present view is attached again when the user returns to its mode.

Clearing the fields also covers a mode event that comes before initData. In that case the adapter built by the handler is dropped, and initData builds another for the same pageMode. This costs one extra construction in a rare order of events, and the state at the end is right whichever of the two runs first.

The construction itself moves into two small functions, one for each adapter. I considered a common factory, but the click lambdas differ: the order adapter passes on btnText, orderId and position, while the space adapter has no order id, and its lambda hands processBtnClick an empty string. Two functions with concrete return types keep that difference plain, and no cast is needed. Both keep 2 as the first constructor argument and both set forceInOffline to true.

The requests have the same kind of repetition. Load-more and refreshList each branch on pageMode only to choose false or true for the last argument of getOrderList. I put this into requestPage, which passes pageMode != 1. For mode 1 that gives false, and for 2, or any other value such as 3, it gives true, exactly as the branches do. The keyword stays a parameter, because a refresh sends null while load-more sends searchKeyword. The view model might treat null and an empty string differently, so merging them would be a separate decision. The increment of pageNumber also remains in the load-more listener, so after a refresh the first load-more still asks for page 2.

In the broadcast handler the order of steps still matters. pageMode has to be assigned before installAdapter, as both the adapter choice and the following refreshList read it. I reword the comment there so that it names that dependency. The class comment also needs a correction, since it speaks only of a mode switch installing its adapter, and the comment on pageMode should say that the value survives a rebuilt view, because that is the fact setup missed. Other code obtains the fragment through its no-argument constructor or by its class, and neither of these is affected, as all the new functions are private.

A test should set the mode to 2 through the key_enterprise_page_mode event, rebuild the view, and check that the attached adapter is an EnterpriseSpaceOrderListItemAdapter with forceInOffline set. The same test with mode 1 should find an EnterpriseOrderListItemAdapter. It is also worth pinning down the arguments of getOrderList: page 1 with a null keyword after a refresh, page 2 with searchKeyword after the next load-more, and a last argument that is false only for mode 1. Finally, switching from 1 to 2 and back within one view should attach the same order adapter object again.

@@ -4,7 +4,8 @@
  * Requests go through the view model's getOrderList. Results come back on dataListLiveData, where
  * FacilityCache filters them, they are stored as the adapter list, and they are pushed into the
  * adapter for the current mode. pageNumber and pageMode are shared by the refresh listener, the
- * observers and refreshList, so a mode switch installs its adapter before calling refreshList.
+ * observers and refreshList. Both initData and a mode switch therefore call installAdapter, which
+ * picks the adapter from pageMode, before they call refreshList.
  */
 package com.taldabex.enterprise.fragment
 
@@ -34,7 +35,8 @@
     private var pageNumber = 1
     /**
      * 1 selects order mode. Any other value selects space mode, which is sent to getOrderList as
-     * true in its last argument.
+     * true in its last argument. The value survives a rebuild of the view, so setup code must read
+     * it and not assume order mode.
      */
     private var pageMode = 1
 
@@ -47,15 +49,11 @@
     }
 
     override fun initData() {
-
-        orderListAdapter = EnterpriseOrderListItemAdapter(2, vm.adapterList, { btnText: String, orderId: String, position: Int ->
-            processBtnClick(btnText, orderId, position)
-        })
-
-        // Both adapters are built with offline handling forced on, matching this offline list.
-        orderListAdapter?.forceInOffline = true
-
-        binding.refreshList.setAdapter(orderListAdapter)
+        // Adapters from an earlier view are dropped, so the list starts with a fresh one for the
+        // mode that is selected now.
+        orderListAdapter = null
+        spaceOrderListAdapter = null
+        installAdapter()
 
         refreshList()
     }
@@ -72,11 +70,7 @@
                 // Incremented before the call, so the request is for the page after the last one
                 // loaded.
                 pageNumber += 1
-                if (pageMode == 1) {
-                    vm.getOrderList(pageNumber, ArrayList(), searchKeyword, false)
-                } else {
-                    vm.getOrderList(pageNumber, ArrayList(), searchKeyword, true)
-                }
+                requestPage(searchKeyword)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,32 +113,11 @@
 
         //接收订单模式切换广播
         LiveBus.getInstance().getOrCreate("key_enterprise_page_mode", Int::class.java).observeEvent(this@EnterpriseOfflineOrderListFragment, {
-            // Stored before the adapter swap so that the refreshList call below and later results
-            // use the new mode.
+            // Stored first, because installAdapter, the refreshList call below and later results
+            // all read the new mode from it.
             pageMode = it
-            if (it == 1) {
-                //切换到工单模式
-                if (orderListAdapter == null) {
-                    orderListAdapter = EnterpriseOrderListItemAdapter(2, vm.adapterList, { btnText: String, orderId: String, position: Int ->
-                        processBtnClick(btnText, orderId, position)
-                    })
-                    orderListAdapter?.forceInOffline = true
-
-                }
-                binding.refreshList.setAdapter(orderListAdapter)
-                refreshList()
-
-            } else {
-                //切换到空间模式
-                if (spaceOrderListAdapter == null) {
-                    spaceOrderListAdapter = EnterpriseSpaceOrderListItemAdapter(2, vm.adapterList, { btnText: String, position: Int ->
-                        processBtnClick(btnText, "", position)
-                    })
-                    spaceOrderListAdapter?.forceInOffline = true
-                }
-                binding.refreshList.setAdapter(spaceOrderListAdapter)
-                refreshList()
-            }
+            installAdapter()
+            refreshList()
         }, true)
 
     }
@@ -154,12 +127,49 @@
         if (pageNumber >= 1)
             binding.refreshList.scrollToPosition(0)
         pageNumber = 1
+        // A refresh sends a null keyword, while load-more sends searchKeyword.
+        requestPage(null)
+    }
+
+    /**
+     * Requests the page in pageNumber for the current mode. Space mode is sent as true.
+     */
+    private fun requestPage(keyword: String?) {
+        vm.getOrderList(pageNumber, ArrayList(), keyword, pageMode != 1)
+    }
+
+    /**
+     * Attaches the adapter that belongs to pageMode and builds it if this view has none yet.
+     */
+    private fun installAdapter() {
         if (pageMode == 1) {
-            // A refresh sends a null keyword, while load-more sends searchKeyword.
-            vm.getOrderList(pageNumber, ArrayList(), null, false)
+            //工单模式
+            val adapter = orderListAdapter ?: createOrderListAdapter()
+            orderListAdapter = adapter
+            binding.refreshList.setAdapter(adapter)
         } else {
-            vm.getOrderList(pageNumber, ArrayList(), null, true)
+            //空间模式
+            val adapter = spaceOrderListAdapter ?: createSpaceOrderListAdapter()
+            spaceOrderListAdapter = adapter
+            binding.refreshList.setAdapter(adapter)
         }
+    }
+
+    // Both adapters are built with offline handling forced on, matching this offline list.
+    private fun createOrderListAdapter(): EnterpriseOrderListItemAdapter {
+        val adapter = EnterpriseOrderListItemAdapter(2, vm.adapterList, { btnText: String, orderId: String, position: Int ->
+            processBtnClick(btnText, orderId, position)
+        })
+        adapter.forceInOffline = true
+        return adapter
+    }
+
+    private fun createSpaceOrderListAdapter(): EnterpriseSpaceOrderListItemAdapter {
+        val adapter = EnterpriseSpaceOrderListItemAdapter(2, vm.adapterList, { btnText: String, position: Int ->
+            processBtnClick(btnText, "", position)
+        })
+        adapter.forceInOffline = true
+        return adapter
     }
 
     private fun processBtnClick(btnText: String, orderId: String, position: Int) {
